When a sync request fails and is tried again, the pause before the next attempt is always the same configured delay, however many attempts have already failed. A struggling server is therefore hit at a constant rate. Let a connection optionally lengthen that pause after each failure, up to a ceiling chosen by the caller. Connections that do not ask for this must keep the pauses they have today.

Longer pauses also make cancelling slower, because stopping a connection currently has no effect until the pause has run out. Stopping should end the pause promptly, for every connection.

The retry path in send reads a delay from syncInfos through getRetryDelay, or takes 0 when syncInfos is null, and hands it straight to Thread.sleep. Nothing in that calculation depends on how many attempts have failed, so the pause after the fourth failure is worked out exactly like the pause after the first. A short delay suits a brief glitch, but for a server that needs time to recover it keeps the requests coming at a steady rate.

The second weakness is in stop. It sets the volatile stopped flag and calls release, and neither of those reaches a thread that is inside Thread.sleep. The class comment says that send checks the flag before each attempt, so a stop that arrives early in the pause is noticed only when the pause is over. With a short fixed delay that is merely untidy. Once pauses can grow it becomes a real nuisance, which is why I treat both as one piece of work.

For the growth I want an opt-in setting on the connection, next to the existing setters such as enableResume. It takes a factor and a ceiling in milliseconds. The factor starts out as 1, which means no growth, so a connection that never calls setRetryBackoff gets the configured delay every time. HttpSyncConnection extends this class and passes only syncInfos, listener and data to the constructor, so I leave the constructor alone and add nothing a subclass is obliged to implement.

The obvious alternative is to put the two numbers beside the retry delay in syncInfos, or in the HTTP parameters. Those types are probably shared with other code, and either choice would spread a small option over several classes. A setter on the connection keeps the policy where the pause happens, and a caller who wants it elsewhere can still forward the values.

The calculation goes into a small method of its own, nextRetryDelay, which receives the configured delay and the number of failed attempts. The first failure yields the configured delay unchanged, and each further failure multiplies it by the factor until the ceiling is reached. Since the failure count is passed in and no growing value is stored on the instance, there is no leftover state to reset between transfers.

Take a configured delay of 1000, a factor of 2 and a ceiling of 5000. Today the pauses after four failures in a row are 1000, 1000, 1000 and 1000 milliseconds. With the setting they become 1000, 2000, 4000 and 5000. The last step compares 4000 with 5000 / 2, which is 2500, finds it larger and settles on the ceiling. Without the setting, the same four failures still give 1000 each time.

That comparison by division is deliberate. Multiplying first and clamping afterwards could overflow a long when the factor and ceiling are very large, and a negative result would slip under the ceiling. Checking the delay against limit / factor beforehand means the product is formed only when it fits under the limit. The loop also ends as soon as the limit is reached, so a high failure count costs nothing.

A ceiling below the configured delay needs a decision. I let the ceiling restrict growth only, so the limit is the larger of the two values. With a delay of 3000 and a ceiling of 1000, every pause stays at 3000. Shortening it to 1000 would make an option meant to ease pressure on the server raise it instead. Arguments that make no sense, a factor below 1 or a negative ceiling, are rejected with an IllegalArgumentException in the setter, where the mistake is made, because an exception thrown inside the retry path would only be logged.

For the early wake-up I considered having stop interrupt the sending thread. That would require remembering which thread is in send, and an interrupt arriving a moment late could land in sendRequest or in the caller's own code. A private lock object with wait and notifyAll affects only this pause. I keep the lock private and separate from the instance, so a subclass or caller that synchronizes on the connection cannot interfere.

The handshake has to be free of lost wake-ups. The waiting side checks stopped while holding the lock, and wait gives the lock up atomically. The stopping side sets the flag first and takes the lock to notify later. Either the waiter sees the flag and never waits, or it is already waiting when the notification comes. Because wait may also return for no reason, the loop recomputes the remaining time from System.nanoTime and continues until the full delay has passed. The conversion to milliseconds rounds elapsed time down, so the pause does not finish early, and wait is never called with 0, which would mean waiting forever.

In stop, release still runs straight after the flag is set, and the wake-up comes after it. That way a sender that was pausing is normally let go only once the subclass has released its resources, as happens today when the sleep outlasts the stop call. The notification sits in a finally block, so an exception from release still reaches the caller and the sender is woken as well. The lock is not held during release, so a slow release cannot block a thread that wants to begin its pause.

Delays of 0 or less deserve care, because Thread.sleep has its own behaviour there. A sleep of 0 still reacts to a pending interrupt, and a negative value throws an IllegalArgumentException, which the surrounding catch logs. I send those values through Thread.sleep as now, and nextRetryDelay returns them untouched whatever the factor is, since there is nothing to grow from. An interruption during a positive pause surfaces as an InterruptedException from wait, falls into the same catch and is logged in the same way, after which the loop retries.

Some comments would become false or incomplete. The class comment describes stop as setting the flag and then calling release, the comment on stopped mentions only the check before the next attempt, and the one above the sleep talks about failures of the sleep. All three should describe the pause that can be cut short. The new setter should also say that it is meant to be called before send, because its two fields are plain ones, like the existing settings.

Tests should use a subclass whose sendRequest fails a set number of times and records when each call happens. One case pins equal pauses without the setting, another the growing sequence and its ceiling, and a third a ceiling below the configured delay. For stopping, a connection with a long delay is stopped from another thread during the pause, and send must return well before the delay is over without calling sendRequest again. A variant whose release throws should show that the sender still wakes. Finally, both invalid arguments should be refused, and an interrupted pause should still lead to another attempt.

@@ -3,7 +3,9 @@
  * retry loop around sendRequest and can tag each attempt's URL with a msgId. readResponse fills a
  * buffer from a response stream and adds to bytesRead, and buildRequestHeaders builds request
  * headers from syncInfos, the resume and syncType settings, compressedLength and httpParams. stop
- * sets the volatile stopped flag, which send checks before each attempt, and then calls release.
+ * sets the volatile stopped flag, which send checks before each attempt, then calls release and
+ * finally wakes a send that is pausing between two attempts. The pause is the retry delay from
+ * syncInfos; setRetryBackoff makes it grow with each failed attempt, up to a ceiling.
  * messageCounter is static, so all instances share it.
  */
 package app.sync.http;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseHttpConnection {
 
@@ -42,9 +45,23 @@
     protected boolean resume;
     /**
      * Volatile so that a stop() call from another thread is seen by the send loop before its next
-     * attempt.
+     * attempt. A pause between two attempts also checks it and ends early once it is set.
      */
     protected volatile boolean stopped;
+    /**
+     * Guards only the pause between two attempts: send waits on it and stop() notifies it. It is
+     * private so that code synchronizing on the connection itself cannot get in the way.
+     */
+    private final Object retryWaitLock = new Object();
+    /**
+     * The retry delay is multiplied by this after every failed attempt but the first; 1 means
+     * that all pauses are equally long.
+     */
+    private int retryBackoffFactor = 1;
+    /**
+     * Ceiling in milliseconds for a pause that has grown; not used while the factor is 1.
+     */
+    private long maxRetryDelay;
     protected BSyncInfos syncInfos;
     protected Logger log;
     protected Context context;
@@ -74,6 +91,28 @@
         resume = true;
     }
 
+    /**
+     * Makes the pause between two attempts grow with each failure. The first pause is the retry
+     * delay from syncInfos, and every later one is the previous pause multiplied by factor. For
+     * example, a retry delay of 1000 with factor 2 and maxDelay 5000 gives pauses of 1000, 2000,
+     * 4000, 5000, 5000 and so on. Call it before send; without it all pauses are equally long.
+     *
+     * @param factor   multiplier applied after each further failure; 1 turns the growth off
+     * @param maxDelay ceiling in milliseconds for the growth; a retry delay that is already above
+     *                 it is used as it is and does not grow
+     * @throws IllegalArgumentException if factor is less than 1 or maxDelay is negative
+     */
+    public final void setRetryBackoff(int factor, long maxDelay) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
+        retryBackoffFactor = factor;
+        maxRetryDelay = maxDelay;
+    }
+
     public final void setSyncType(String type) {
         syncType = type;
     }
@@ -82,7 +121,15 @@
 
     public final void stop() {
         stopped = true;
-        release();
+        // The wake-up comes after release, so a pausing send normally returns only once the
+        // resources are gone, and it happens even if release throws.
+        try {
+            release();
+        } finally {
+            synchronized (retryWaitLock) {
+                retryWaitLock.notifyAll();
+            }
+        }
     }
 
     protected final void cancelListener() {
@@ -243,9 +290,10 @@
                     try {
                         BSyncInfos syncInfos2 = this.syncInfos;
                         int delay = syncInfos2 != null ? syncInfos2.getRetryDelay() : 0;
-                        // Failures of the sleep, including interruption, are only logged, and the
+                        // stop() ends the pause early, and the loop then sees the stopped flag.
+                        // Failures of the pause, including interruption, are only logged, and the
                         // loop retries anyway.
-                        Thread.sleep(delay);
+                        waitBeforeRetry(nextRetryDelay(delay, count));
                     } catch (Exception e3) {
                         CoreConfig.SyncProductName syncProductName5 = CoreConfig.syncProductName;
                         this.log.e("NabCoreServices", "", e3, new Object[0]);
@@ -257,6 +305,52 @@
         }
         // Returns 0 if stop() was called before any attempt succeeded.
         return bytes;
+    }
+
+    /**
+     * @param baseDelay      configured retry delay in milliseconds
+     * @param failedAttempts number of attempts that have failed so far, at least 1
+     * @return length of the next pause in milliseconds
+     */
+    private long nextRetryDelay(int baseDelay, int failedAttempts) {
+        // A delay of 0 or less has nothing to grow from and is passed on unchanged.
+        if (this.retryBackoffFactor == 1 || baseDelay <= 0) {
+            return baseDelay;
+        }
+        // The ceiling restricts the growth only, so it never shortens the configured delay.
+        long limit = Math.max(baseDelay, this.maxRetryDelay);
+        long delay = baseDelay;
+        for (int i = 1; i < failedAttempts && delay < limit; i++) {
+            // Comparing before multiplying keeps the product within the limit, so it cannot
+            // overflow.
+            if (delay > limit / this.retryBackoffFactor) {
+                delay = limit;
+            } else {
+                delay *= this.retryBackoffFactor;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Pauses for the given number of milliseconds, or until stop() is called.
+     */
+    private void waitBeforeRetry(long delay) throws InterruptedException {
+        // wait(0) would wait forever, so these values go to sleep, which returns at once for 0
+        // and rejects a negative delay.
+        if (delay <= 0) {
+            Thread.sleep(delay);
+            return;
+        }
+        long start = System.nanoTime();
+        long remaining = delay;
+        synchronized (this.retryWaitLock) {
+            // wait may return without a notification, so the time left is worked out again.
+            while (!this.stopped && remaining > 0) {
+                this.retryWaitLock.wait(remaining);
+                remaining = delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+        }
     }
 
     protected abstract int sendRequest(String url, byte[] data) throws BHttpException;
